In multi mode, a player picker built on GameControlAdapter lets the user select every row, because each tap simply toggles that row. A screen with only a few control slots has no way to express this, and has to undo surplus picks itself.

Let the creator of the adapter optionally give a maximum number of selected players for multi mode. Selecting beyond it should be refused, the screen should be told which row was refused, and unavailable players should look dimmed. Deselecting must always work. Without a maximum, and in single mode, everything should behave as today.

In multi mode, setLastPosition reads the item at the given position, inverts its isSelected flag and calls notifyItemChanged for that row. Nothing there looks at how many other items are already selected, and the constructor offers no value that could express a limit. A screen that can hand control to only two players therefore has to accept a third selection and then correct it afterwards.

The check belongs in setLastPosition, because the class comment describes it as the only place where selection changes. The caller could count selected items before calling it, but then each screen would repeat the rule, and the rows would still look available. The adapter already owns both the toggle and the drawing, so it can keep the two consistent. I add the limit as a last constructor parameter, maxSelected, with null as its default. RecoveryPopup passes four positional arguments, ending with roomModel, so its call still compiles and gets no limit.

The count comes from the isSelected flags in data and not from a separate counter. Items can probably arrive with the flag already set, since convert draws it directly in multi mode, and a counter starting at zero would be wrong for them. Counting on each bind is linear in the number of items, but this is a list of players in a room, so it is probably short. When maxSelected is null, the count is skipped altogether.

Take four players with maxSelected at 2 and the items at positions 0 and 1 selected. Under the present toggle, setLastPosition(2) sets the third flag and redraws row 2, which leaves three selected items. With the limit, the item at position 2 is unselected and the limit is reached, so it is blocked: its flag stays false, onLimitReached receives 2, and no row is redrawn. If setLastPosition(0) follows, that item is selected and so is never blocked. It is deselected, the count falls to 1, and positions 2 and 3 become available again.

That last step shows why redrawing a single row is no longer always enough. Reaching or leaving the limit changes the look of every unselected row, not only the toggled one. I compare the limit state before and after the toggle, and call notifyDataSetChanged only when it differs. With a null limit both values are false, so the call is still notifyItemChanged for the one position, exactly as now.

For the dimming I set alpha on the Avatar view and not on holder.itemView. RecyclerView's default item animator fades the item view itself during a change animation and leaves its alpha at 1, so a value set there could be lost after notifyItemChanged. The avatar is a child view and is not touched by that animator. Because holders are recycled, the bind has to write both values, 1f for an available row and the dimmed value for a blocked one. It writes neither when no limit is given, so existing screens keep whatever their layout defines.

A refusal also needs to reach the screen, since the adapter does not know what message suits it. Returning a Boolean from setLastPosition would work, but it would change the signature of an existing public function. A nullable onLimitReached callback leaves that function alone, and a screen that does not set it still gets the refusal and the dimming.

Some edge cases follow from the same rule. If data arrives with three selected items and maxSelected is 2, I do not clear any of them, because the adapter cannot know which one to drop. The user can deselect one, which leaves two and keeps the limit reached, so the single redraw is sufficient and binds that row as dimmed. A position outside data still throws in multi mode, because the item is read before the limit is checked. In single mode maxSelected is ignored, as that branch only moves lastPosition.

A test should pin down that a refused selection leaves the flag unchanged and reports its position once, and that deselecting at the limit succeeds. It should also check which notification is sent: a full refresh when a toggle reaches or leaves the limit, and a single-row change otherwise. Finally, an adapter created without maxSelected should allow all items to be selected and should never invoke onLimitReached.

@@ -2,7 +2,9 @@
  * Binds rows of players for a game-control switch, showing the avatar, a mode image or a "NP" type
  * label, and a remark-aware name. isMultiple picks the selection style: in multi mode each item's
  * own isSelected is toggled, and in single mode one lastPosition marks the only selected row.
- * setLastPosition is the only place selection changes, and it refreshes rows to match.
+ * setLastPosition is the only place selection changes, and it refreshes rows to match. In multi
+ * mode, maxSelected can limit how many items it selects, and the avatar is dimmed on each row that
+ * cannot be selected because of that limit. Single mode ignores maxSelected.
  */
 package com.valvavia.sly.android.adapter
 
@@ -22,10 +24,22 @@
     layoutResId: Int,
     data: MutableList<GameControl>?,
     private val isMultiple: Boolean,
-    private val roomModel: Int? = null
+    private val roomModel: Int? = null,
+    private val maxSelected: Int? = null
 ) : BaseQuickAdapter<GameControl, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private var lastPosition = -1
+
+    /**
+     * Called with the position that setLastPosition refuses to select because maxSelected is
+     * reached. The adapter shows no message itself, so that is left to the caller.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: GameControl) {
         val avatarImage = holder.getView<Avatar>(CloudGameR.id.avatar)
             .findChildView(Avatar.AVATAR) as ImageView?
@@ -53,6 +67,11 @@
         if (isMultiple) {
             holder.itemView.isSelected = item.isSelected
             holder.setVisible(R.id.selected_img, item.isSelected)
+            if (maxSelected != null) {
+                // Set on the avatar, because item animations reset the alpha of itemView.
+                holder.getView<Avatar>(CloudGameR.id.avatar).alpha =
+                    if (isBlocked(item)) BLOCKED_ALPHA else 1f
+            }
         } else {
             // In single mode, the flag stored in the item is overwritten on each bind, so it is
             // true only for the row at lastPosition.
@@ -62,15 +81,32 @@
         }
     }
 
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && data.count { it.isSelected } >= maxSelected
+
+    // A selected item is never blocked, so it can always be deselected to make room.
+    private fun isBlocked(item: GameControl): Boolean = !item.isSelected && isLimitReached()
+
     /**
-     * In multi mode, the item at position is toggled and only that row is redrawn, and a position
-     * outside data throws. In single mode, every row is redrawn so the old row clears.
+     * In multi mode, the item at position is toggled, and a position outside data throws. Only that
+     * row is redrawn, unless the toggle reaches or leaves maxSelected, which changes the dimming of
+     * the other rows too. Selecting beyond maxSelected only calls onLimitReached.
+     * In single mode, every row is redrawn so the old row clears.
      */
     fun setLastPosition(position: Int) {
         if (isMultiple) {
             val bean = data[position]
+            if (isBlocked(bean)) {
+                onLimitReached?.invoke(position)
+                return
+            }
+            val wasLimitReached = isLimitReached()
             bean.isSelected = !bean.isSelected
-            notifyItemChanged(position)
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         } else {
             lastPosition = position
             notifyDataSetChanged()
